The permission result handler in RulesSystemActivityPermissions only ever deals with one request code, yet it is laid out as a multi-way dispatch, which buries the granted, never-ask-again and denied outcomes. Make it read as the single check it is, with behaviour unchanged and comments still accurate.

onRequestPermissionsResult switches on requestCode, but there is only one case, STORAGE_PERMISSION_REQUEST_CODE, and a default branch that just breaks. The real decision, which of three callbacks to run on the activity, sits two levels deep between a case label and two break statements. A reader has to get past that scaffolding to learn that the method ignores foreign codes and otherwise picks one of three outcomes.

I put the code check first as an early return and let the three-way if chain stand at method level. Wrapping the chain in a positive if would also remove the switch, but it would keep a level of nesting for no benefit. Keeping the switch would only pay off if this handler served several request codes, and it serves one; should a second appear, a switch is easy to bring back. I leave the order of the chain alone, including the negated rationale check, because verifyPermissions has to be asked before the rationale question and swapping the last two branches would gain little.

With requestCode 15 and results that verifyPermissions accepts, the present code enters the case and calls showHandSignDialog; the new code passes the guard and makes the same call. With 15 and refused results, both versions ask shouldShowRequestPermissionRationale and end in onNeverAskAgain when it returns false or onPermissionDenied when it returns true. With requestCode 7, the present code reaches default and does nothing, and the new code returns at once, so target and grantResults stay untouched either way.

The comment on the request code constant says that other codes fall to the default branch. That stops being true, so it now simply says they are ignored. The signature stays as it is, so RulesSystemActivity, which passes itself, the code and the grant results, needs no change. A test should pin down the three callbacks for code 15 and the absence of any callback for another code.

@@ -25,7 +25,7 @@
 
   /**
    * Must equal the code the activity passes to onRequestPermissionsResult; results with any other
-   * code fall to the default branch and are ignored.
+   * code are ignored.
    */
   private static final int STORAGE_PERMISSION_REQUEST_CODE = 15;
 
@@ -44,18 +44,13 @@
 
   static void onRequestPermissionsResult(RulesSystemActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case STORAGE_PERMISSION_REQUEST_CODE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showHandSignDialog();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-          target.onNeverAskAgain();
-        } else {
-          target.onPermissionDenied();
-        }
-        break;
-      default:
-        break;
+    if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showHandSignDialog();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+      target.onNeverAskAgain();
+    } else {
+      target.onPermissionDenied();
     }
   }
 
